When a PRTL file cannot be written, the only trace is a line on standard output, which a desktop user never sees; the summary just shows a lower count. The user should be told, in the export window, which subtitles were not written, so they can fix them and export again.

In the per-entry loop each subtitle is encoded and written with FileUtils.writeStringToFile as UTF-16LE. An IOException is caught and reported only through System.out.println with Labels.prtlWriteFailedPrefix and the entry text, and exported is not incremented. After the loop the status label shows exportSummaryFormat with the written count, the log records prtlExportFinished, and after a two-second sleep the dialog is closed automatically. So a user who exports three entries where the second cannot be written sees a summary of 2 files and nothing that says which subtitle is missing.

I keep the console line and also collect each failure in a StringBuilder declared next to exported. I use the same prefix plus entry text that the console line already uses, so no new label text is needed. After the summary is set and prtlExportFinished is logged, a non-empty collection is shown in one warning message. It uses JOptionPane.showMessageDialog with this.dialog as parent and Labels.prtlExportTitle as title, the same method and parent the catch block around the project file uses. I considered changing the summary format to include a failure count, but that string lives in Labels and would need a new or changed text. One dialog per failed write would interrupt the loop and stack up on large projects, so a single message after the loop is better.

The message dialog is modal, so this thread waits until the user dismisses it. The two-second pause and the auto-closer then follow as before, and the export directory still opens. Successful exports show no extra dialog, and cancellation still returns before the summary, so nothing changes there. The trailing newline is trimmed before display. The comment about a failed write being printed needs updating to say the failure is also listed.

Example: three entries where only the second write throws. Today the status shows 2 exported files and the console gets one line. With the change the status is the same, and a warning lists that one entry's text after the prefix. With no failures, behaviour is identical to today. A test should force one write to fail and check that exactly that entry is listed and that the count stays at the number of written files.

@@ -124,6 +124,9 @@
              // Entries hold the text at [0] and the base file name at [1]. A repeated name
              // overwrites the earlier file. Only written files count in the summary.
              int exported = 0;
+             // The text of every entry whose file could not be written, one per line, for the
+             // warning shown after the summary.
+             StringBuilder failedEntries = new StringBuilder();
              for(int i = 0; i < FcpxmlExporter.subtitles.size(); ++i) {
                 // A cancel stops at the next entry; files already written stay on disk, and no
                 // summary is shown.
@@ -139,11 +142,13 @@
                    String content = encoder.withText(text);
 
                    try {
-                      // A failed write is printed and left out of the count, and the loop goes on.
+                      // A failed write is printed, collected for the warning after the summary and
+                      // left out of the count, and the loop goes on.
                       FileUtils.writeStringToFile(outputFile, content, "UTF-16LE");
                       ++exported;
                    } catch (IOException e) {
                       System.out.println(Labels.prtlWriteFailedPrefix + FcpxmlExporter.subtitles.get(i)[0]);
+                      failedEntries.append(Labels.prtlWriteFailedPrefix).append(FcpxmlExporter.subtitles.get(i)[0]).append('\n');
                    }
 
                    // With 4 entries the bar shows 2, 26, 51 and 75, then 100 after the loop.
@@ -155,6 +160,12 @@
              // Shows the number of files written and the whole seconds since the start time.
              this.statusLabel.setText(String.format(Labels.exportSummaryFormat, exported, (endTime - startTime) / 1000L));
              ExportLog.log(Labels.prtlExportFinished);
+
+             // Failed writes are listed in one warning over the summary; the two-second wait below
+             // starts once it is dismissed.
+             if (failedEntries.length() > 0) {
+                JOptionPane.showMessageDialog(this.dialog, failedEntries.toString().trim(), Labels.prtlExportTitle, JOptionPane.WARNING_MESSAGE);
+             }
 
              // The summary stays up for two seconds before DialogAutoCloser is started and the
              // export directory is opened.
